On the time slot screen, the highlighted slot can disagree with the slot Confirm would use. If a saved choice lies on a later date, and the user taps a slot in the main list and then reopens that date, the old slot is highlighted although nothing is selected. A saved slot that was tapped twice comes back without its highlight. A saved slot that the new delivery options no longer offer can still be confirmed.

Once delivery options load, the highlight must match the current selection in both lists, and a slot no longer offered must be dropped so the user chooses again.

The selection on this screen lives in three places at once. selectedTimeSlot and selectedSlot hold the choice itself, timeSlots holds isSelected flags that are written once when the response arrives, and each of the two adapters holds its own copies with flags that the click handlers rewrite. Nothing forces these three to agree, and every problem in the task comes from one of them falling behind the others.

The clearest case is the stale flag in timeSlots. Take five days A to E, with a saved choice of 10:00 on day E. The response handler marks 10:00 in the E entry of timeSlots, and because E has index 4, it opens E in the other-dates list. If the user then taps a slot on day A, onTimeSlotClicked sets the selection to A and clears the marks in slotsAdapter, but timeSlots still has 10:00 on E marked.

If the user now picks E from the sheet, onOtherDaySelected copies that entry straight out of timeSlots and submits it, flag included. In the same call it sets selectedTimeSlot and selectedSlot to null, because a day picked by the user has no slot chosen yet. The screen therefore shows 10:00 as chosen while the fields say that nothing is chosen, and confirming asks for a choice that the user believes is already made.

The second problem is in the restore comparison, slot == selectedSlot. Slot is probably a data class, since copy(isSelected = ...) is called on it, so isSelected takes part in equality. The first tap on a slot hands over S with isSelected = false, because the row was not yet marked. A second tap on the same slot hands over S with isSelected = true, and that object becomes selectedSlot. If it is saved and later restored, a response slot that arrives with isSelected = false does not equal it, and the slot is left unmarked although it is the very same one.

The third problem is the validation after loading. It looks up only the day, through isSameDay, and clears the selection only when the index is -1. If day E is still offered but 10:00 is gone from it, the index is 4, both fields stay set, no slot is marked, and confirming goes ahead with a slot that is no longer on offer.

There is also a timing weakness. The click handlers and clearSlotSelection build their next list from adapter.currentList. In ListAdapter, currentList returns the last list whose diff has finished, and replacing one non-empty list with another is diffed in the background. In the restore path, timeSlotsAdapter receives the new first three days, and clearSlotSelection then reads currentList a moment later. If the adapter already holds days from an earlier load, that read can return those older days, and submitting them again replaces the fresh ones.

I could patch each of these separately: reset the flags in timeSlots on every click, add a slot check, and compare with the flag stripped. That would leave three copies of the state and one more rule for keeping them in step. I prefer to make the fields the only truth. timeSlots keeps the days as they came, a new field otherDay remembers which day is open in the other-dates list, and one function, renderTimeSlots, derives both lists and the visibility of binding.d from those fields.

With that in place, a click only has to set selectedTimeSlot and selectedSlot and draw again. Both lists need exactly this, so onTimeSlotClicked can serve both adapters. The mirrored handler and clearSlotSelection then have no purpose, and neither does the ListAdapter import, which is needed only for the type of that helper's parameter. Nothing reads currentList any more, so the timing weakness disappears along with them.

The marks come from withSelectionMark, which sets isSelected on a slot only if its day matches through isSameDay and the slot matches through a new isSameSlot. isSameSlot compares copies that both have isSelected = false, so only the remaining properties decide. For the twice-tapped 10:00, the present comparison gives false, while the new one gives true. When selectedSlot is null, the right-hand side is null and the result is false, so an empty selection marks nothing, even for an entry whose day and date are both null.

In the response handler, I keep the index lookup and its limit. An index above 2 puts that day in otherDay, and any other index leaves otherDay null, which hides the second list. After that, the selection survives only if the matched day still contains the selected slot. getOrNull turns the index -1 into null, so a missing day and a missing slot go through the same condition. The order matters: otherDay is set before the selection is cleared, so if E has only lost 10:00, E stays open with no marks and the user can choose another slot there straight away.

In the first example, picking E again sets otherDay to E and both selection fields to null, and drawing gives E with every slot unmarked, where today 10:00 is marked. A tap on 12:00 then marks 12:00 in E and nothing on A, B or C. The programmatically parameter of onOtherDaySelected exists only for the restore path, which now sets otherDay itself, so I drop it. Its default value suggests that setListener probably takes a function with a single text parameter, and the shorter signature fits that directly.

I deliberately leave the objects that a click stores untouched: selectedTimeSlot and selectedSlot still receive T and S exactly as the row passes them. These values probably end up in the saved purchase, and normalising the flag at that point would change what is stored. Ignoring the flag when comparing is enough, and it also helps choices that were already saved with the flag set. OthersPurchaseActivity looks this fragment up by its type among the child fragments, and since the class name does not change, that lookup keeps working.

One difference is worth knowing. The click handler today marks the row that equals T, while the new marking goes by day and date plus the slot. If a response ever listed the same day and date twice with an equal slot in each entry, both would be marked. The restore code already matches by day and date, so this only makes clicks follow the same rule, and repeated days are probably not something the backend sends.

A test should pin down the combined state rather than single handlers. With five days and 10:00 on the fifth one saved, it should tap a slot on the first day, reopen the fifth, and check that no slot is marked in either list. It should restore a saved slot whose isSelected is true and find it marked, and restore a slot that is missing from its day and find both selection fields null with the day still open. A last case should load a second response into adapters that are already filled, with a saved day at index 4, and check that the main list ends up with the new first three days.

@@ -3,7 +3,8 @@
  * in the purchase details. On view creation it restores an earlier selection and requests delivery
  * options for the supplier, product and city. The response fills two lists: the main list with the
  * first three days, and the other-dates list with the one day picked from a bottom sheet. Both
- * lists share selectedTimeSlot and selectedSlot, and a click in one clears the marks in the other.
+ * lists are drawn by renderTimeSlots from the same selectedTimeSlot and selectedSlot, so a click
+ * in one clears the marks in the other.
  * Confirming writes the choice back through listener and calls U(2, 1).
  */
 package il.co.ellevia.buyme.fragments.purchaseflow
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-
-import androidx.recyclerview.widget.ListAdapter
 
 import com.microsoft.clarity.ex.i
 import com.microsoft.clarity.fz.m
@@ -65,11 +64,16 @@
      * Attached to binding.d, which holds at most one day, the one chosen from the other-dates
      * sheet.
      */
-    private val slotsAdapter = a(::onOtherDateTimeSlotClicked)
-
-    /**
-     * Holds every day of the first shipping option, with isSelected flags already applied, and is
-     * used for index lookups in several methods.
+    private val slotsAdapter = a(::onTimeSlotClicked)
+
+    /**
+     * The day open in the other-dates list, or null while that list is hidden.
+     */
+    private var otherDay: TimeSlot? = null
+
+    /**
+     * Holds every day of the first shipping option as it came in the response. Its isSelected
+     * flags are not kept up to date, because renderTimeSlots sets them on copies.
      */
     private var timeSlots: List<TimeSlot> = emptyList()
 
@@ -171,56 +175,28 @@
                         getString(R.string.select_time_slot_price_text, deliveryPrice.toInt().toString())
 
                     // Always use the first shipping option's time slots
-                    val newTimeSlots = first?.timeSlots ?: emptyList()
-
-                    // Apply previous selection if it exists in the new data
-                    timeSlots = newTimeSlots.map { timeSlot ->
-                        val updatedSlots = timeSlot.slots.map { slot ->
-                            val shouldBeSelected = timeSlot.day == selectedTimeSlot?.day &&
-                                    timeSlot.date == selectedTimeSlot?.date &&
-                                    slot == selectedSlot
-                            // A slot is marked only if its day and date match the stored day and
-                            // it equals the stored slot, so a slot with the same time on another
-                            // day stays unmarked.
-                            slot.copy(isSelected = shouldBeSelected)
-                        }
-                        timeSlot.copy(slots = updatedSlots)
-                    }
+                    timeSlots = first?.timeSlots ?: emptyList()
 
                     // Later read by onConfirmClicked, where a null title stops the shipping info
                     // from being updated.
                     selectedTitle = first?.title
 
-                    // The main list shows the first three days
-                    timeSlotsAdapter.submitList(timeSlots.take(3))
-
                     // Show the slots of the selected day in the other-dates list if it is not among the first three
                     val selectedIndex = timeSlots.indexOfFirst { timeSlot ->
                         isSameDay(timeSlot, selectedTimeSlot)
                     }
-
-                    // Index 0 to 2 means the day is already in the main list. A higher index
-                    // reopens that day in the other-dates list with programmatically = true so the
-                    // selection is kept. At -1 the list is hidden.
-                    if (selectedIndex > 2) {
-                        val dayComposition = selectedTimeSlot?.dateComposition ?: ""
-                        onOtherDaySelected(dayComposition, true)
-                    } else {
-                        binding?.d?.visibility = View.GONE
-                    }
-
-                    // Validate that selected day still exists in new data
-                    val indexOfSelectedDay = timeSlots.indexOfFirst { timeSlot ->
-                        isSameDay(timeSlot, selectedTimeSlot)
-                    }
-                    // The same lookup runs again after the lists are filled. If the stored day is
-                    // gone from the new data, the selection is cleared so confirming asks for a
-                    // new choice.
-                    if (indexOfSelectedDay == -1) {
-                        // Previously selected day not available, clear selection
+                    otherDay = if (selectedIndex > 2) timeSlots[selectedIndex] else null
+
+                    // If the stored day or its slot is gone from the new data, the selection is
+                    // cleared so confirming asks for a new choice. otherDay is set before that, so
+                    // a day that has only lost the slot stays open.
+                    val selectedDay = timeSlots.getOrNull(selectedIndex)
+                    if (selectedDay?.slots?.any { slot -> isSameSlot(slot, selectedSlot) } != true) {
                         selectedTimeSlot = null
                         selectedSlot = null
                     }
+
+                    renderTimeSlots()
 
                     binding?.e?.visibility = View.GONE
 
@@ -249,63 +225,38 @@
     }
 
     /**
-     * T and S come from the clicked row. The list is rebuilt so only S in T is marked, and every
-     * other slot of every day is unmarked.
+     * Handles clicks in both lists. T and S come from the clicked row and become the selection,
+     * and drawing both lists again removes the earlier mark wherever it was.
      */
     private fun onTimeSlotClicked(T: TimeSlot, S: Slot) {
         selectedTimeSlot = T
         selectedSlot = S
 
-        // Update adapter UI with SELECTION state
-        timeSlotsAdapter.currentList.map {
-            if (it == T) {
-                it.copy(slots = it.slots.map { item ->
-                    if (item == S) item.copy(isSelected = true)
-                    else item.copy(isSelected = false)
-                })
-            } else {
-                it.copy(slots = it.slots.map { item -> item.copy(isSelected = false) })
-            }
-        }.also { timeSlotsAdapter.submitList(it) }
-
-        //remove selection from the last adapter
-        clearSlotSelection(slotsAdapter)
-    }
-
-    /**
-     * Mirrors onTimeSlotClicked for the other-dates list, then clears the main list, so at most
-     * one slot across both lists is marked.
-     */
-    private fun onOtherDateTimeSlotClicked(T: TimeSlot, S: Slot) {
-        selectedTimeSlot = T
-        selectedSlot = S
-
-        //update adapter UI with SELECTION state
-        slotsAdapter.currentList.map {
-            if (it == T) {
-                it.copy(slots = it.slots.map { item ->
-                    if (item == S) item.copy(isSelected = true)
-                    else item.copy(isSelected = false)
-                })
-            } else {
-                it.copy(slots = it.slots.map { item -> item.copy(isSelected = false) })
-            }
-        }.also { slotsAdapter.submitList(it) }
-
-        //remove selection from the last adapter
-        clearSlotSelection(timeSlotsAdapter)
-    }
-
-    /**
-     * Clears any selection from the given adapter to avoid conflicting selected states
-     * between the two RecyclerViews.
-     */
-    private fun clearSlotSelection(adapter: ListAdapter<TimeSlot, a.c>) {
-        // Each day and slot is copied with isSelected = false, and the new list is submitted in
-        // place of the current one.
-        adapter.currentList.map {
-            it.copy(slots = it.slots.map { item -> item.copy(isSelected = false) })
-        }.also { adapter.submitList(it) }
+        renderTimeSlots()
+    }
+
+    /**
+     * The only place that fills the two lists. It must be called after every change to timeSlots,
+     * otherDay, selectedTimeSlot or selectedSlot.
+     */
+    private fun renderTimeSlots() {
+        // The lists are built from the fields and not from currentList, which can still return
+        // the previous list while a submitted one is being compared.
+        timeSlotsAdapter.submitList(timeSlots.take(3).map(::withSelectionMark))
+        slotsAdapter.submitList(listOfNotNull(otherDay).map(::withSelectionMark))
+
+        binding?.d?.visibility = if (otherDay != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a copy of the day in which only the selected slot is marked. A slot with the same
+     * time on another day stays unmarked.
+     */
+    private fun withSelectionMark(timeSlot: TimeSlot): TimeSlot {
+        val isSelectedDay = isSameDay(timeSlot, selectedTimeSlot)
+        return timeSlot.copy(slots = timeSlot.slots.map { slot ->
+            slot.copy(isSelected = isSelectedDay && isSameSlot(slot, selectedSlot))
+        })
     }
 
     private fun onShowOtherDatesClicked(view: View) {
@@ -326,29 +277,19 @@
 
     /**
      * Returns with no change if no day has this dateComposition text. The day is shown alone in
-     * the other-dates list with its slot flags as they are in timeSlots.
-     */
-    private fun onOtherDaySelected(compositionTxt: String, programmatically: Boolean = false) {
+     * the other-dates list with no slot marked.
+     */
+    private fun onOtherDaySelected(compositionTxt: String) {
         // Use the dateComposition for comparison
-        val filteredSlots = timeSlots.find { timeSlot ->
+        otherDay = timeSlots.find { timeSlot ->
             timeSlot.dateComposition == compositionTxt
         } ?: return
 
-        binding?.d?.visibility = View.VISIBLE
-        // A new ArrayList is built so the submitted day does not share its slot list with the
-        // entry in timeSlots.
-        val slotsCopy = ArrayList(filteredSlots.slots)
-
-        slotsAdapter.submitList(listOf(filteredSlots.copy(slots = slotsCopy)))
-        // A day picked by the user has no slot chosen yet, so the selection is cleared. The
-        // restore path after loading passes true to keep the earlier choice.
-        if (!programmatically) {
-            selectedTimeSlot = null
-            selectedSlot = null
-        }
-
-        // Clear the selection for the main time slots recycler to avoid multiple selections
-        clearSlotSelection(timeSlotsAdapter)
+        // A day picked by the user has no slot chosen yet, so the selection is cleared.
+        selectedTimeSlot = null
+        selectedSlot = null
+
+        renderTimeSlots()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -425,6 +366,12 @@
         return timeSlot?.day == selectedTimeSlot?.day && timeSlot?.date == selectedTimeSlot?.date
     }
 
+    private fun isSameSlot(slot: Slot, selectedSlot: Slot?): Boolean {
+        // isSelected is left out of the comparison, because a slot clicked while it was already
+        // marked is stored with the flag set. A null selectedSlot matches no slot.
+        return slot.copy(isSelected = false) == selectedSlot?.copy(isSelected = false)
+    }
+
     private fun logEvent(eventName: String, parameters: Bundle) {
         u1.b("delivery", eventName, parameters)
     }
